The video list does not cope with being offline. Pulling to refresh without a connection empties the list and leaves the loading placeholder and the spinner on screen, although no request goes out. Opening the page offline leaves the placeholder up in the same way. Reaching the end of the list offline still advances the page counter, so a page of videos can be skipped once the connection is back. An offline refresh should keep the loaded videos and stop the spinner, an offline first load should stop showing progress, and paging should later continue with the page that was missed.

All three symptoms come from one gap. getListData checks checkNetwork() before each call to getListVideoMultiMedia, but neither check has an else branch. When the device is offline, the method simply ends, so neither a success nor a failure callback will follow. The code that prepared the screen or the page counter for an answer is never told that no answer is coming.

onRefresh is the worst case. It calls showCache() and sets isRefreshing to true straight away, and its own comment says that it then empties the shared list and fetches page 1 again. Suppose 31 rows are loaded and the user pulls down while offline. Today those rows are thrown away, the placeholder covers the list, and 500 ms later (or at once when typeOpen is 2) getListData finds no network and does nothing. With the check at the top of onRefresh, the 31 rows stay, hideLoading() ends the spinner, and the method returns before it touches anything else.

That early return has two side effects that I want. The RefreshMultiMedia event is not posted, so other listeners are not told about a refresh that never happens. Playback is not paused either, because the rows it belongs to are still there. I could instead let onRefresh run and clean up afterwards, but by then the loaded videos would already be gone, so the check has to come first.

The first load needs its own handling, because it reaches getListData without passing through onRefresh. The connection can also drop during the 500 ms delay after a refresh has passed its check. Both copies of the request therefore need the same offline branch, and I prefer one private method, requestListVideo, to a third and fourth copy of the same code. The request itself keeps its page size of 15 and its datatype rule. When pageIndex is 1 and there is no network, the method calls hideLoading(). The user then gets an empty list instead of endless progress, and can pull to refresh once the connection returns.

For later pages, requestListVideo stays silent when offline, as getListData does now. Another scroll listener also calls getListData with a page of its own, and I don't want an offline call from there to change the page counter or the loading views. For the same reason I don't call getListVideoFail() from the shared method: it is documented as undoing the increase made by onLoadMore, and not every caller has made that increase.

The counter is better protected in onLoadMore itself. Take pageIndex at 3. Today an offline scroll to the end raises it to 4 and sends nothing; if the listener fires again after the connection returns, pageIndex becomes 5 and page 4 is never requested, which loses up to 15 videos. With the check placed before the increment, pageIndex stays at 3 and the next attempt asks for page 4.

Leaving the counter alone is not enough, because the scroll listener probably marks itself as loading around the onLoadMore call and waits for changeStatus(true). I pass that call to view.post, so that it runs after the listener has finished handling the current scroll and cannot be overwritten by it. The cost is that every offline scroll to the end runs checkNetwork() again. If checkNetwork() shows a message to the user, that message could repeat, and this still has to be checked.

Tests should use a fake network state. An offline onRefresh should leave listVideo and pageIndex unchanged and end with isRefreshing false. An offline first load should call hideLoading() and never reach the presenter, both with the delay and with typeOpen 2. An offline onLoadMore at page 3 should keep pageIndex at 3, and a second one after reconnecting should request page 4. An online run of each path should send the same PostEntity as today.

@@ -110,7 +110,7 @@
     lateinit var videoAdapter: MutilMediaAdapter
     /**
      * 1-based page counter: onLoadMore raises it, getListVideoFail lowers it (never below 1) and
-     * onRefresh resets it.
+     * onRefresh resets it. While offline, onLoadMore and onRefresh leave it alone.
      */
     var pageIndex = 1
     /**
@@ -537,29 +537,31 @@
         if (pageIndex == 1 && typeOpen != 2) {
             Handler(Looper.getMainLooper()).postDelayed(Runnable {
                 try {
-                    if (checkNetwork()) {
-                        mvpPresenter?.getListVideoMultiMedia(
-                            PostEntity(
-                                pageIndex = pageIndex,
-                                pageSize = 15,
-                                datatype = if (fragment == AppConstants.KeyPathMultiMedia.TYPE_PATH_VIDEO) 1 else 2
-                            )
-                        )
-                    }
+                    requestListVideo(pageIndex)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }, 500);
         } else {
-            if (checkNetwork()) {
-                mvpPresenter?.getListVideoMultiMedia(
-                    PostEntity(
-                        pageIndex = pageIndex,
-                        pageSize = 15,
-                        datatype = if (fragment == AppConstants.KeyPathMultiMedia.TYPE_PATH_VIDEO) 1 else 2
-                    )
+            requestListVideo(pageIndex)
+        }
+    }
+
+    /**
+     * Sends the request for one page. Offline no answer will come, so for the first page
+     * hideLoading stops the spinner and puts the list back in place of the placeholder.
+     */
+    private fun requestListVideo(pageIndex: Int) {
+        if (checkNetwork()) {
+            mvpPresenter?.getListVideoMultiMedia(
+                PostEntity(
+                    pageIndex = pageIndex,
+                    pageSize = 15,
+                    datatype = if (fragment == AppConstants.KeyPathMultiMedia.TYPE_PATH_VIDEO) 1 else 2
                 )
-            }
+            )
+        } else if (pageIndex == 1) {
+            hideLoading()
         }
     }
 
@@ -573,9 +575,14 @@
     /**
      * Shows the placeholder, tells other listeners through RefreshMultiMedia, and then resets the
      * page, focus and livestream flag. It empties the shared list and redraws before pausing
-     * playback and fetching page 1 again.
+     * playback and fetching page 1 again. Offline none of this happens: the loaded rows stay and
+     * the spinner stops.
      */
     override fun onRefresh() {
+        if (!checkNetwork()) {
+            hideLoading()
+            return
+        }
         showCache()
         bindingOrNull?.swipeListVideo?.isRefreshing = true
         EventBus.getDefault().post(RefreshMultiMedia(true))
@@ -758,9 +765,15 @@
         bindingOrNull?.rclVideo?.setItemViewCacheSize(20)
         onViewScrollListener =
             object : EndlessRecyclerViewScrollListener(bindingOrNull?.rclVideo?.layoutManager) {
-                // Each load-more raises pageIndex before requesting it. getListVideoFail undoes
-                // the increase.
+                // Each online load-more raises pageIndex before requesting it. getListVideoFail
+                // undoes the increase.
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                    if (!checkNetwork()) {
+                        // No answer will come to allow paging again, so it is allowed here, once
+                        // this scroll callback is over. The next try asks for the same page.
+                        view.post { changeStatus(true) }
+                        return
+                    }
                     pageIndex++
                     getListData(pageIndex)
                 }
